When a drag would pull the list past its top, the list offers it only to its direct parent. A screen whose collapsing container sits higher up, with a plain wrapper in between, never gets the drag, and a screen that wants the list to keep such drags has no way to say so. Let the owner of the list choose which enclosing container is offered these drags, and let it turn the offer off. A chosen container that does not enclose the list must be harmless. Lists that set nothing must behave as they do today.

The touch code already has most of what is needed. When the current offset minus the finger's downward movement is 0 or less, it picks a parent to offer the drag to: `parentView` if that is set, otherwise the direct parent. The trouble is that `parentView` is a private field with no way in from outside. The branch that uses it exists, but an owner cannot reach it, so in practice the direct parent is the only candidate.

That matters as soon as a layout has a wrapper between the list and the view that wants the gesture. The direct parent is then a plain container with no interest in the drag, and the view that would collapse or expand a header is never asked. `HomeActivity` registers the activity as the scroll callbacks and compares the list's offset with a header height, so screens built around this list do care about what happens at the top.

The second gap is the opposite wish. A list that has callbacks registered and whose owner wants it to keep every drag cannot say so, because the only other condition on offering a drag not yet handed over is the offset arithmetic. Passing null as the container cannot express it, since null already means the direct parent and has to go on meaning that. I therefore want two independent settings: which container, and whether to offer at all.

For the container I expose the existing field through a setter and a getter instead of inventing a second one. The selection code already reads it and the offset climb already works towards whatever parent was selected, over any number of levels. An alternative is to offer the drag to each ancestor in turn until one accepts. That would change what unconfigured lists do, and it could wake up containers that have never been asked before, so an explicit choice is safer.

Once the field is open to callers, though, it can hold a container that does not enclose the list. The climb that adds up `offsetX` and `offsetY` moves upward with a cast of `v.getParent()` to `View`. The topmost parent of an attached tree is a `ViewParent` but not a `View`, so a climb that never meets its target would end in a `ClassCastException` in the middle of a touch. Today that cannot arise from the direct parent, because the climb reaches it after one step.

So the selection has to confirm that the chosen container is really above the list before using it. I walk the chain as `ViewParent` values, which needs no cast and ends when the parent is null. If the container is found, the drag goes on as before with that container as the target. If not, the event goes to the superclass and the list scrolls normally.

I considered checking in the setter and throwing for a wrong container. That is too early. A page is often configured before it is added to its container, and a list can be moved later, so a container that fails the check at set time may be right by the time a finger arrives. Checking per move costs a short walk up the tree, and only while a drag is pulling past the top, which is a rare and small price.

Silently falling back to the direct parent for a container that does not enclose the list is another option, and I reject it. The owner asked for a specific target, and giving the drag to a different view would be harder to understand than the list simply keeping it. The same rule covers the odd case of passing the list itself, which is a `ViewGroup` too: the walk starts at its parent, so the list never counts as its own container.

Turning the offer off needs some care around a gesture in progress. Once a drag has been handed over, `dispatchedToParent` is true and later moves that still pull past the top return false. If the switch alone guarded that block, turning it off halfway would let those moves through to the list while the container is also handling the gesture. So the condition admits the block when the offer is enabled or when the drag is already handed over, and the early return keeps working.

Take an offset of 20 and a downward movement of 25 pixels, with the list inside a wrapper and the wrapper 150 pixels below the top of the container that wants the drag. The difference is -5, so the block is entered. At present the wrapper is the parent selected, and the outer container is not considered. With the container set, it is selected instead, and with the list at top 0 in the wrapper and nothing scrolled, the climb adds 0 and then 150 to `offsetY`.

With the same numbers and the offer turned off, the difference is still -5, but the block is skipped and no parent is asked. With an offset of 20 and a movement of 5 pixels the difference is 15, so the block is skipped now and afterwards, whatever the settings are. And for an offset of 0, a movement of 10 and a drag already handed over, the result is -10 and the method returns false both today and after the switch is turned off mid-gesture.

For a list that sets nothing, the container stays null and the offer starts out enabled. The combined condition then reduces to the comparison that is there now, and the null branch of the selection keeps its cast and its inner `booleanVal` check exactly as they are. No existing method changes its signature, so the calls in `HomeActivity` and the listener classes still compile as they stand.

The settings are not part of the saved state. A container is a live view that cannot be stored, and keeping only the switch would leave the two halves out of step after recreation. The owner has to configure the new list again, just as it has to register its callbacks, and the class comment ought to say so. I leave the stored fields alone.

A test should pin down five things. An unconfigured list offers the drag to its direct parent. A container two levels up is asked instead of the wrapper, with coordinates shifted by both positions. A container in another branch causes no exception and receives nothing. With the offer off, nobody is asked. And switching it off after the handover still makes moves that pull past the top return false until the finger lifts.

@@ -4,8 +4,10 @@
  * scroll. That method caches visible row heights, adds up the heights of rows that leave the top,
  * and passes the result to the registered ScrollViewCallbacks. Touch handling records whether a
  * finger is down, and when a drag would pull past the top it offers the event to an ancestor and
- * reposts it there. The estimate and the height cache survive recreation through
- * ObservableListSavedState.
+ * reposts it there. That ancestor is the direct parent unless setDragHandoffParent() names another
+ * one, and setDragHandoffEnabled(false) keeps such drags in the list. The estimate and the height
+ * cache survive recreation through ObservableListSavedState; the two handoff settings do not, so
+ * the owner has to set them again.
  */
 package com.quanotor.observablescrollview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,7 +31,16 @@
      * getActionMasked() exists only from API level 8, so older devices fall back to getAction().
      */
     private static final boolean sIsFroyoOrLater = Build.VERSION.SDK_INT >= 8;
+    /**
+     * Container that is offered a drag pulling past the top; null means the direct parent. It is
+     * used only while it is an ancestor of this list.
+     */
     private ViewGroup parentView;
+    /**
+     * When false, no new drag is offered to any parent. A drag that was already handed over stays
+     * with its container until the up or cancel event.
+     */
+    private boolean dragHandoffEnabled = true;
     private ScrollViewCallbacks scrollViewCallbacks;
     private int previousScrollY;
     private int scrollY;
@@ -291,6 +303,63 @@
         this.userScrollListener = scrollListener;
     }
 
+    /**
+     * Chooses the container that is offered a drag which would pull past the top
+     * <p>
+     * The container may sit any number of levels above this list, and it may be set before the list
+     * is added to it. While it is not an ancestor of this list, such drags stay in the list. Drags
+     * are offered only while ScrollViewCallbacks are registered.
+     * <p>
+     * @param container the ancestor to offer drags to, or null for the direct parent
+     */
+    public void setDragHandoffParent(ViewGroup container) {
+        this.parentView = container;
+    }
+
+    /**
+     * Returns the container set with setDragHandoffParent(), or null if the direct parent is used
+     */
+    public ViewGroup getDragHandoffParent() {
+        return parentView;
+    }
+
+    /**
+     * Switches the offering of drags that would pull past the top on or off; it is on by default
+     * <p>
+     * Switching it off during a drag that was already handed over takes effect with the next
+     * gesture.
+     * <p>
+     * @param enabled false to keep such drags in the list
+     */
+    public void setDragHandoffEnabled(boolean enabled) {
+        this.dragHandoffEnabled = enabled;
+    }
+
+    /**
+     * Tells whether drags that would pull past the top are offered to a parent
+     */
+    public boolean isDragHandoffEnabled() {
+        return dragHandoffEnabled;
+    }
+
+    /**
+     * Tells whether the container lies above this list in the view tree, at any distance
+     * <p>
+     * @param container
+     */
+    private boolean isInsideOf(ViewGroup container) {
+        // Walks ViewParent instead of View, because the topmost parent of an attached tree is not
+        // a View.
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public void setScrollViewCallbacks(ScrollViewCallbacks scrollViewCallbacks) {
         this.scrollViewCallbacks = scrollViewCallbacks;
     }
@@ -367,20 +436,27 @@
             previousEvent = MotionEvent.obtainNoHistory(ev);
             // True when the offset minus the finger's downward movement is 0 or less. For example,
             // scrollY 20 and a 25 px downward move give -5, so the drag would pull past the top.
-            if (getCurrentScrollY() - diffY <= 0) {
+            boolean pullsPastTop = getCurrentScrollY() - diffY <= 0;
+            // With the handoff switched off no new drag is offered, but one that was already handed
+            // over must not come back to the list halfway through the gesture.
+            if (pullsPastTop && (dragHandoffEnabled || dispatchedToParent)) {
                 if (dispatchedToParent) {
                     return false;
                 }
                 ViewGroup parent;
-                // Uses parentView when it is set, otherwise the direct parent, which must be a
-                // ViewGroup for the cast to succeed.
+                // Uses parentView when the owner has set it, otherwise the direct parent, which
+                // must be a ViewGroup for the cast to succeed.
                 if (parentView == null) {
                     parent = (ViewGroup) getParent();
                     if (booleanVal) {
                         parent = parentView;
                     }
+                } else if (isInsideOf(parentView)) {
+                    parent = parentView;
                 } else {
-                    parent = parentView;
+                    // The chosen container does not enclose this list, so the climb below would
+                    // never meet it; the list keeps the drag.
+                    return super.onTouchEvent(ev);
                 }
                 // Offset of this view within the parent, so the event can be handed over
                 float offsetX = 0;
@@ -397,6 +473,8 @@
                     // scroll, which converts list coordinates into the parent's coordinates.
                     offsetX += v.getLeft() - v.getScrollX();
                     offsetY += v.getTop() - v.getScrollY();
+                    // A chosen container is known to be an ancestor here, so the climb meets it
+                    // before it gets to the topmost parent, which is not a View.
                     v = (View) v.getParent();
                     if (booleanVal) {
                         break;
